The upsell contract offers a minimum and maximum digit count plus separate texts for an empty field, a wrong length and an invalid phone, but nothing says how they fit together. Any screen logic checking a typed number has to rebuild the rules and can only tell outcomes apart by their wording. We want one shared answer for a typed number: blank, containing something other than digits, too short, too long, or acceptable, together with the matching existing text, and no text when acceptable. Existing screens, presenters and models must keep compiling and behaving unchanged.

The contract hands out the parts of a phone check but never the check itself. The Model declares getMinDigits and getMaxDigits next to getTextErrorLength and getTextInvalidPhone, and the comment on validateNumber only says these are things a check can draw on. Which limit is inclusive, which text belongs to which failure and which failure wins when two apply are all left to whoever writes the check.

The other half of the gap is that a failure has no identity. The contract can express one only as a String, so code that wants to treat a half-typed number more gently than an overlong one has nothing to branch on. Both cases share the single length text, so even comparing messages cannot separate them. A small set of named outcomes fixes that, and the message becomes something derived from the outcome.

My first thought is to add a check method to Model, since the limits and texts live there. I decide against it because UpsellModel already supplies these methods as a concrete class, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. An enum nested in the contract works at any level the project could plausibly use and asks nothing of any implementer.

So PhoneStatus goes at the top of UpsellContract, with a static of method taking the number and a Model, and a getMessage method taking the Model again. Passing the Model in keeps the limits and the wording where they are now. The enum holds no numbers and no user-facing text of its own, so a model with different limits or texts is respected automatically.

The order of the checks matters. Blank comes first, because an untouched field should ask for input and not complain about length. Characters come second, because counting the length of something that is not purely digits says little: a ten-character string with a dash in it is not a ten-digit number. Only when every character is a digit do the two limits apply, and both are inclusive, which is the natural reading of a minimum and a maximum.

Take a model whose minimum and maximum are both 10 and the input "5512". Today the contract gives a caller the value 10 twice and a length text, and the caller has to do the comparison and pick the message. With the new type, of returns TOO_SHORT because 4 is below 10, and getMessage returns whatever getTextErrorLength gives. With "5512345678" the length is 10, neither comparison fires, the result is VALID and the message is null.

Now take "55-1234567" with the same model. It is ten characters long, so a check that looks only at length would let it through, even though it holds nine digits. The new check stops at the dash and returns NOT_NUMERIC, which maps to getTextInvalidPhone. A leading plus sign is treated the same way. I accept that, because the limits are described as digit counts, and quietly stripping characters would mean judging a different string from the one the caller goes on to use.

Whitespace follows the same logic. A null, an empty string or a string of spaces is EMPTY, since from the user's side nothing has been entered. A number with a trailing space is NOT_NUMERIC, not trimmed and accepted: fetchSMS takes the phone number as a plain String, and calling a value valid while the caller still holds the untrimmed one would be misleading. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which are unlikely to be wanted in a number that gets dialled.

getMessage returns null for VALID instead of an empty string. Null says plainly that there is nothing to show, whereas an empty text could be passed to an error label without anyone noticing. The method documents this, so a caller either tests for VALID first or tests the message for null. TOO_SHORT and TOO_LONG share getTextErrorLength because the Model has only one length text; adding a second would force a new method on implementers, which is what I am avoiding.

The nearby comments need to agree with the new type. The one on validateNumber should point at it instead of listing loose ingredients, and the one on the digit limits should say that both ends are allowed. setMaxLength deserves a remark too: it takes only a maximum, so a short number still has to be caught by the check. The length and invalid-phone texts gain a line saying which outcomes they serve, so that whoever writes their wording knows the length text must read correctly for both directions.

Nothing changes for existing code by itself. UpsellPresenter implements the Presenter interface, whose methods keep their signatures, and no interface gains a method. The presenter probably has its own check inside validateNumber today; moving it over to PhoneStatus is a separate step, and its current order of checks should be compared with this one first, because a difference there would alter which message a user sees.

A test needs only a stub Model with distinct limits, say 8 and 10, and three distinguishable texts. It should pin both sides of each boundary: 7 digits is TOO_SHORT, 8 and 10 are VALID, 11 is TOO_LONG. It should also cover null, the empty string and spaces as EMPTY, a letter and a trailing space as NOT_NUMERIC, and a short string containing a letter as NOT_NUMERIC, which fixes the precedence. Finally it should check the text for every outcome, including null for VALID.

@@ -4,7 +4,8 @@
  * code and reacts to the picker and buttons. The Model fetches plans, SMS sends, code checks and
  * payment options through callback pairs. It also supplies validation limits and message texts.
  * The View fills inputs, bullets and the picker popup, toggles visibility and selection state, and
- * exposes its UpsellInput fields directly.
+ * exposes its UpsellInput fields directly. PhoneStatus sorts a typed phone number by what is wrong
+ * with it, using the limits and texts of the Model.
  */
 package com.alrarix.upsell.contract;
 
@@ -24,6 +25,60 @@
 public interface UpsellContract {
 
     /**
+     * Resultado de revisar el numero de telefono capturado
+     * Names each reason a number is not usable, so callers can react to it without comparing texts.
+     */
+    enum PhoneStatus {
+
+        EMPTY,
+        NOT_NUMERIC,
+        TOO_SHORT,
+        TOO_LONG,
+        VALID;
+
+        /**
+         * Checks the number as it stands, without trimming it. Characters are looked at before the
+         * length, so a short number with a letter in it is NOT_NUMERIC.
+         */
+        public static PhoneStatus of(String number, Model model) {
+            if (number == null || number.trim().isEmpty()) {
+                return EMPTY;
+            }
+            for (int i = 0; i < number.length(); i++) {
+                char digit = number.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return NOT_NUMERIC;
+                }
+            }
+            if (number.length() < model.getMinDigits()) {
+                return TOO_SHORT;
+            }
+            if (number.length() > model.getMaxDigits()) {
+                return TOO_LONG;
+            }
+            return VALID;
+        }
+
+        /**
+         * Returns the Model text that explains this status, or null for VALID, which has nothing
+         * to explain.
+         */
+        public String getMessage(Model model) {
+            switch (this) {
+                case EMPTY:
+                    return model.getTextEmptyField();
+                case NOT_NUMERIC:
+                    return model.getTextInvalidPhone();
+                case TOO_SHORT:
+                case TOO_LONG:
+                    return model.getTextErrorLength();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Acciones (call backs, click, etc)
      * Son acciones desde la implementacion de la pantalla hacia el Presenter
      */
@@ -42,8 +97,8 @@
         void clickInputPlan();
 
         /**
-         * The Model provides getMinDigits, getMaxDigits and the empty, length and invalid-phone
-         * texts that a check of the number can draw on.
+         * PhoneStatus.of checks a number against the Model limits, and PhoneStatus.getMessage
+         * gives the matching empty, length or invalid-phone text.
          */
         void validateNumber(String number);
 
@@ -102,7 +157,8 @@
         void redirectPromo(boolean isTelmex);
 
         /**
-         * Takes an int length, the same type as Model.getMaxDigits.
+         * Takes an int length, the same type as Model.getMaxDigits. It sets no minimum, so a
+         * number that is too short is left for PhoneStatus to report.
          */
         void setMaxLength(int length);
 
@@ -197,10 +253,17 @@
 
         String getTextEmptyField();
 
+        /**
+         * Used for both PhoneStatus.TOO_SHORT and PhoneStatus.TOO_LONG, so it has to read well for
+         * either.
+         */
         String getTextErrorLength();
 
         String getTextSeeMore();
 
+        /**
+         * Also the text for PhoneStatus.NOT_NUMERIC.
+         */
         String getTextInvalidPhone();
 
         String getTextInvalidCode();
@@ -211,8 +274,8 @@
         int getImageByStore();
 
         /**
-         * Together with getMaxDigits this gives the range of lengths a phone number can be checked
-         * against.
+         * Together with getMaxDigits this gives the range of lengths PhoneStatus.of checks a phone
+         * number against. Both limits are themselves allowed lengths.
          */
         int getMinDigits();
 
